When setting a hall background fails, the user only gets a brief toast asking them to retry, and then has to pick the same picture all over again. Offer the retry on the spot instead: ask whether to try again and, if the user agrees, send the same picture. If the page is gone or the room has changed, keep today's toast.

uploadImage has two points where a background change can fail. The upload itself can fail, which arrives in onUploadError, or the picture uploads but the server refuses to set it as the background, which arrives in the onError passed to LiveRequestApi.postBackgroundSet. Both do the same thing now: they show the toast "背景上传失败，请重试". That text tells the user to retry but gives them nothing to retry with. The path is still in imagePath at that moment, yet it is dropped, so the user has to choose the picture again.

I want both failures to lead to one question, with a retry button that calls uploadImage again with the same path. For a refused background I could resend only the file URL that is already uploaded, which saves one transfer. That would need a second retry path that holds the URL and the room's business type. Running the whole operation again keeps a single path for both failures, and the cost is one repeated upload only when the user asks for it. I don't want an automatic retry, because a lasting refusal would then loop without the user having any say.

The room matters more here than it does for a toast. The room id sent to the server is read from roomDetail3 when the upload completes, so a retry accepted after a room switch could put the picture on the wrong hall. I therefore remember roomId when uploadImage starts and compare it twice: before asking, and again when the button is pressed. The inherited roomId probably follows the room on the page, but that still has to be checked. If the room differs at the first comparison, or the page is destroyed or cannot update its UI, the old toast appears. If it differs only at the second, the button does nothing. A dialog also needs the main thread, and I don't know which thread the upload callback uses, so the check and the dialog both go through TaskScheduler.postMainDelayed with a delay of 0.

Take imagePath "/pics/a.jpg" with roomId 12, and suppose the upload fails. At present the toast appears and nothing else happens. With the new behaviour the dialog asks "背景上传失败，是否重试"; "重试" calls uploadImage("/pics/a.jpg") and "取消" leaves things as they are. If roomId is 15 by the time the failure arrives, 12 and 15 differ, so the user sees the same toast as today and no dialog.

A test should pin down that either failure leads to exactly one question, that accepting it starts another upload with the same path, and that cancelling starts none. It should also cover a room change before the failure, a room change while the dialog is open, and a destroyed page. A successful background change still goes to requestRoomDetail, and an upload that returns no items still ends quietly, since it reaches neither failure callback.

@@ -285,16 +285,18 @@
 
     /**
      * Uploads the picked picture and sets it as the hall's background; the hall's detail is
-     * loaded again once the server took it.
+     * loaded again once the server took it. After a failure the user may send the same picture
+     * again.
      */
     public void uploadImage(String imagePath) {
         // Only this one path is uploaded; onCaptchaStart ignores captcha events.
         List<String> paths = new ArrayList<>();
         paths.add(imagePath);
+        final long uploadRoomId = roomId;
         new UploadController(new UploadController.UploadCallback() {
             @Override
             public void onUploadError(int code, String msg) {
-                ToastUtil.showToast("背景上传失败，请重试");
+                offerBackgroundRetry(uploadRoomId, imagePath);
             }
 
             @Override
@@ -320,11 +322,35 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                ToastUtil.showToast("背景上传失败，请重试");
+                                offerBackgroundRetry(uploadRoomId, imagePath);
                             }
                         });
             }
         }, BusinessType.liveChat.getName(), paths, true).startUpload();
+    }
+
+    /**
+     * Asks whether to send the same background picture again. Only a toast is shown when the page
+     * is gone or the user has moved to another room since the upload began.
+     */
+    private void offerBackgroundRetry(long uploadRoomId, String imagePath) {
+        // The dialog needs the main thread, whichever thread the failure arrives on.
+        TaskScheduler.postMainDelayed(() -> {
+            if (destroyed || view == null || !view.canUpdateUi() || uploadRoomId != roomId) {
+                ToastUtil.showToast("背景上传失败，请重试");
+                return;
+            }
+            new ConfirmDialogBuilder<>(BaseApplication.getOptActivity())
+                    .setMessage("背景上传失败，是否重试")
+                    .setOkButton("重试", () -> {
+                        // The room may have changed while the dialog was open.
+                        if (uploadRoomId == roomId) {
+                            uploadImage(imagePath);
+                        }
+                    })
+                    .setCancelButton("取消", () -> {})
+                    .show();
+        }, 0);
     }
 
     public void enterRoomByFollowingAnchor(int pageId, long pageUid, long roomId) {
